While contacts are selected, the contacts screen offers only a next icon in the top bar. It does not say how many contacts are selected, and it looks the same whether tapping it returns the selection to the caller or opens a new incident report. Show a bar at the bottom of the screen while at least one contact is selected. It should give the number of selected contacts and a labelled button: "Save" when the screen was opened for editing, "Next" otherwise. The button must do exactly what the next icon does, and the icon stays.

The top bar shows an IconButton with nextIcon once at least one contact is selected, and that icon is the only sign in the bar's actions that a selection exists. With one contact or with twelve, the user sees the same icon. A selection can probably be built up across several tabs and through search, so some chosen rows may well be off screen when the user decides to go on. A number answers the obvious question before the tap.

The second weakness is in the click handler itself. It builds an Intent for IncidentReportingActivity, puts the list under "selectedContacts" and false under "canDo", and then branches on whether compose.intent has an "isEdit" extra. With that extra, the intent becomes a RESULT_OK result and the host finishes. Without it, the same intent starts IncidentReportingActivity. Those are quite different outcomes for the user, and one icon stands for both.

I therefore want a bar that states the count and names the action. The word depends on the same check that decides the outcome: "Save" when the host has the "isEdit" extra, "Next" when it does not. If the label and the branch tested the condition separately, they could drift apart, so I put the check in one private property, isEdit, and both read it. It is a getter, so the click still looks at the host's intent at the moment of the tap, as the handler does today.

The obvious smaller alternative is a badge with the number on the next icon. It would solve the count but not the ambiguity, because an icon with a number still does not say whether the screen closes or a report opens. Putting the text into the top bar is also possible, but the actions row already holds the search or close button beside the next icon, and the title needs its space. Scaffold has a bottomBar slot for exactly this purpose, so I use that.

I keep the next icon. Users who know it lose nothing, and it is still useful during a search, because the soft keyboard may cover the bottom of the window, depending on how the activity is configured. That means two controls trigger the same action, so the action has to exist once. I move the intent code out of the inline lambda into proceedWithSelection, which takes the selected list. The keys, the values and the branch stay as they are.

In invoke I define a single onProceed lambda and hand it to both the icon and the new bar. It reads uiState.selectedContacts and casts it to ArrayList when it is called, not when it is created. That matches the present handler, which performs the cast inside onClick. The cast is no safer or riskier than before, and neither control can send a list that differs from what the other would send.

Take a host opened without "isEdit" and three selected contacts. Today the user sees just the icon, and tapping it starts IncidentReportingActivity with the three contacts and canDo set to false. With the new lines the bottom bar also reads "Selected: 3" next to a "Next" button. Either control starts the same activity with the same two extras, and the host stays underneath.

Now take a host opened with "isEdit" and one selected contact. Today the icon looks the same as in the first case, yet tapping it calls setResult with Activity.RESULT_OK and then finish. With the new lines the bar reads "Selected: 1" and the button says "Save", so the user is told that the choice is being handed back. The result code, the intent and the finish call do not change.

With nothing selected, the bottomBar lambda emits nothing, because it uses the test selectedContacts.size > 0. There is no empty strip and no disabled button. When the first contact is selected the bar appears, and Scaffold passes a larger bottom value in innerPadding. The content lambda already applies innerPadding to the Modifier it gives to AllContactsTab, so the tab body should shrink instead of having its last rows hidden behind the bar. The price is a somewhat shorter list while a selection exists.

The count raises the demands on the state a little. For the icon it only mattered whether the list was empty, while the bar must follow every change in size. It is read from the collected uiState, so each selection change has to produce a new emission. The view model probably publishes a fresh state each time, but if it altered the same list in place, the number could lag behind. That should be checked while trying the screen with several contacts.

For the wording I choose "Selected: " followed by the number instead of a sentence such as "3 contacts selected". That avoids separate singular and plural forms. The three short texts are plain literals in the composable. If the application keeps its user-facing strings in resources, they belong there in a later step, but adding resource entries goes beyond this class.

For the look, the bar should match the top bar, which uses Color(0xFF03A9F5) with white title text. Repeating the literal would invite two slightly different blues later, so I give it a name, barColor, and use it in both places. A TextButton takes its content colour from the theme by default, which could be hard to read on this blue, so I set it to white through ButtonDefaults. BottomAppBar also takes care of the system navigation bar inset, which a plain Row would leave to me.

Nothing changes for callers. AllContactsScreen builds AllContactsContent from a view model and the activity and invokes the object directly, and both the constructor and invoke keep their signatures. All the additions to the class are private. The comments that describe the next icon as the only way to send the selection do need new wording, both in the file header and above the uiState declaration.

A Compose UI test should pin down four things. With an empty selection, no text beginning with "Selected:" exists. With two contacts selected, "Selected: 2" is shown, and it follows a third selection. With "isEdit" on the host's intent, the button reads "Save" and a tap gives RESULT_OK with the list under "selectedContacts" and finishes the host. Without that extra it reads "Next" and a tap starts IncidentReportingActivity. The last two cases should be run through the icon as well, since both controls must agree.

@@ -2,7 +2,8 @@
  * Builds the contacts screen: a top app bar and a tab body, both driven by AllContactsViewModel
  * state. The host AllContactsCompose serves as the Context, intent source and result target. The
  * bar toggles between search and close buttons from the view model's isSearch flag. It also shows
- * a next button while any contacts are selected. That button sends the selection to
+ * a next button while any contacts are selected, and a bar at the bottom then gives their number
+ * and a labelled button for the same action. Both buttons send the selection to
  * IncidentReportingActivity, either as the host's result or as a new activity launch. The body
  * delegates to AllContactsTab and keeps the selected tab index in local state.
  */
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import com.rennonor.SchoolDiary.activity.compose.contacts.viewmodel.AllContactsViewModel
 import com.rennonor.SchoolDiary.activity.compose.theme.MyApplicationTheme
 import com.rennonor.SchoolDiary.activity.v3.IncidentReportingActivity
@@ -39,14 +45,68 @@
     private val compose: AllContactsCompose,
 ) {
 
+    // Shared by the top bar and the selection bar, so that both keep the same color.
+    private val barColor = Color(0xFF03A9F5)
+
+    // True when the host was opened with an "isEdit" extra. Decides both where the selection goes
+    // and how the button in the selection bar is labelled.
+    private val isEdit: Boolean
+        get() = compose.intent.hasExtra("isEdit")
+
+    /**
+     * Sends the selection on: back to the caller in edit mode, otherwise to a new
+     * IncidentReportingActivity on top of the host.
+     */
+    private fun proceedWithSelection(selectedContacts: ArrayList<*>) {
+        Intent(compose, IncidentReportingActivity::class.java).apply {
+            // The receiver reads the selection under the "selectedContacts" key, so that key must
+            // stay in step with it.
+            putExtra("selectedContacts", selectedContacts)
+            // Sent on both paths, whether the intent becomes a result or starts the activity.
+            putExtra("canDo", false)
+            if (isEdit) {
+                compose.setResult(Activity.RESULT_OK, this)
+                // Finishing right after setResult delivers the result to the caller and removes
+                // this screen.
+                compose.finish()
+            } else compose.startActivity(this)
+        }
+    }
+
+    /**
+     * Bottom bar with the number of selected contacts and a button that names what happens next.
+     */
+    @Composable
+    private fun SelectionBar(selectedCount: Int, onProceed: () -> Unit) {
+        BottomAppBar(
+            containerColor = barColor,
+            contentColor = Color.White
+        ) {
+            Text(
+                text = "Selected: $selectedCount",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp)
+            )
+            TextButton(
+                onClick = onProceed,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+            ) {
+                Text(text = if (isEdit) "Save" else "Next")
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Survives recomposition but not recreation of the activity, because it uses remember
         // rather than rememberSaveable; it starts on tab 0 and changes only through onTabChange.
         var currTab by remember { mutableStateOf(0) }
-        // Recomposes the bar and body on each uiState emission, so the next button appears as soon
-        // as selectedContacts becomes non-empty.
+        // Recomposes the bars and body on each uiState emission, so the next button and the
+        // selection bar appear as soon as selectedContacts becomes non-empty.
         val uiState by viewModel.uiState.collectAsState()
+        // Shared by the next button and the selection bar; reads the selection when clicked.
+        val onProceed = { proceedWithSelection(uiState.selectedContacts as ArrayList<*>) }
         // May be null when no controller is available; it is only handed on to topBarTitle.
         val keyboard = LocalSoftwareKeyboardController.current
         // Drives the choice of title and of the search or close button.
@@ -93,38 +153,7 @@
                                     // The next action appears when at least one contact is
                                     // selected.
                                     IconButton(
-                                        onClick = {
-                                            Intent(
-                                                compose,
-                                                IncidentReportingActivity::class.java
-                                            ).apply {
-                                                // The receiver reads the selection under the
-                                                // "selectedContacts" key, so that key must stay in
-                                                // step with it.
-                                                putExtra(
-                                                    "selectedContacts",
-                                                    uiState.selectedContacts as ArrayList<*>
-                                                )
-                                                // Sent on both paths, whether the intent becomes a
-                                                // result or starts the activity.
-                                                putExtra("canDo", false)
-                                                // When the host was opened with an "isEdit" extra,
-                                                // the same intent goes back to the caller as an OK
-                                                // result. Otherwise IncidentReportingActivity is
-                                                // started on top of the host.
-                                                if (compose.intent.hasExtra("isEdit")) {
-                                                    compose.setResult(
-                                                        Activity.RESULT_OK,
-                                                        this
-                                                    )
-                                                    // Finishing right after setResult delivers the
-                                                    // result to the caller and removes this screen.
-                                                    compose.finish()
-                                                } else compose.startActivity(this)
-                                            }
-
-
-                                        },
+                                        onClick = onProceed,
                                         content = nextIcon
                                     )
                                 }
@@ -134,10 +163,19 @@
 
                         // Set color for TopAppBar using TopAppBarColors
                         colors = TopAppBarDefaults.topAppBarColors(
-                            containerColor = Color(0xFF03A9F5),
+                            containerColor = barColor,
                             titleContentColor = Color.White
                         )
                     )
+                },
+                bottomBar = {
+                    // Emits nothing while the selection is empty, so the body keeps the full height.
+                    if (uiState.selectedContacts.size > 0) {
+                        SelectionBar(
+                            selectedCount = uiState.selectedContacts.size,
+                            onProceed = onProceed
+                        )
+                    }
                 },
                 content = { innerPadding ->
                     compose.AllContactsTab(
